Once a reindex starts in the background, nobody can ask how it is going. The only trace is an internal flag, so an operator cannot see whether a run is still working, how many records it covers, when it began, or whether it ended normally or broke off. Please offer a read-only status answer at /admin/index/status, and at /gs/index/status behind the same session key check as the other /gs routes. It should give state, total, startTime and endTime for the latest run since startup, and a sensible answer when none has run. Starting a reindex must behave as before.

A reindex runs in its own thread, and the only thing it leaves behind is isRun, which goes to true just before the thread starts and back to false in the finally block. That is enough to keep two runs apart, but it says very little to a person. The size of the list, the moment the run began and the way it ended are all known at some point in this code, and none of them is kept.

The weakest spot is the ending. If doUpdateIndex throws, the finally block clears isRun exactly as it does after a normal return. From the flag alone, a run that broke off and a run that went through look identical, and both look the same as a server on which no run has ever started. So returning isRun from a new route would not be enough; the outcome has to be recorded where it is known, inside run().

I keep the description of the latest run as one map in a volatile field and replace the whole map whenever the state changes. Separate volatile fields for state, total and times would also work, but a request could then read the total of one run and the end time of another. Taking the class lock in the status route would prevent that too, yet it would make a status request wait whenever something else holds that lock. With a map that is never modified after it is published, the reader needs no lock.

Order matters at the end of a run. The final status is written before isRun becomes false. If it were the other way round, a new run could start in the gap, publish its own status, and then have it overwritten by the old thread. At the start, the status is written just before isRun becomes true, so the flag never announces a run that has no description yet. The total is taken from the list before the thread starts, so it does not depend on what the indexing does with that list.

Take a query that matches 1200 records. Today isRun is true during the work and false afterwards, and that is all. With the change, a status request during the work gives state RUNNING, total 1200, the start time and a null endTime. After a normal return it gives FINISHED with the same total and start time plus an end time. If doUpdateIndex throws, the state is FAILED, because the local variable starts with that value and only changes once the call has returned. The exception still leaves run() as it does now, since nothing catches it.

Before any run the answer is state NONE, total 0 and null times, so a client always gets the same four keys. A query that matches nothing returns NOT_DATA before the status is touched, so the previous run's result stays readable. The status lives in memory and starts again at NONE after a restart, which the header comment now says. Two limits remain. FAILED only covers failures that are thrown, so whether doUpdateIndex swallows some errors internally still has to be checked. And isRun is public, so if other code sets it, the status will not know about that run.

The /gs routes recheck the session key before each forward to the matching /admin route, and the new /gs route does the same before forwarding to /admin/index/status. I format the times as plain strings so that the answer does not depend on how dates are turned into JSON. Apart from the status bookkeeping, the thread start and the reset of the flag stay as they are.

A test should pin down the four states: NONE on a fresh class, RUNNING while the indexing call is held open, FINISHED after it returns, and FAILED after it throws, with isRun false again in the last two. It should also check that an empty match leaves an earlier status unchanged, and that the /gs route raises INVALID_AUTHCODE when the session holds no key. Because the field is static, such tests need to reset it or run in a fixed order.

@@ -4,7 +4,8 @@
  * in yyyy-MM-dd. That key is stored in the session and rechecked before each forward to the
  * matching /admin route. The /admin routes render the list page, return a page of matching
  * records, and start a background reindex of the matching bookrecno values, with the static isRun
- * flag allowing one run at a time.
+ * flag allowing one run at a time. The status routes report the state, size and times of the
+ * latest run since startup.
  */
 package com.bravetor.opac.solr.controller;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +77,20 @@
 	/** 索引创造事否在运行中*/
 	public static volatile boolean isRun = false;
 
+	private static final String RUN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 最近一次索引创建的状态. Always replaced as a whole, so a reader never sees two runs mixed. */
+	private static volatile Map<String, Object> runStatus = buildRunStatus("NONE", 0, null, null);
+
+	private static Map<String, Object> buildRunStatus(String state, int total, String startTime, String endTime) {
+		Map<String, Object> status = new LinkedHashMap<>();
+		status.put("state", state);
+		status.put("total", total);
+		status.put("startTime", startTime);
+		status.put("endTime", endTime);
+		return status;
+	}
+
 	@GetMapping(value = "/gs/index")
 	public void getLibEnquirieList_ (HttpServletRequest request, HttpServletResponse response,String key) throws ServletException, IOException {
 
@@ -113,6 +130,22 @@
 			throw new BusinessErrorException(ResultCode.INVALID_AUTHCODE,key);
 		}
 		request.getRequestDispatcher("/admin/index/create").forward(request, response);
+	}
+
+	@GetMapping(value = "/gs/index/status")
+	public void status_ (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String key = (String)request.getSession().getAttribute("indexTicket");
+		String glc = WebApplicationManager.getBean(SystemOptionService.class).getOptionValue("GLOBAL_LIBRARY_CODE");
+		String indexTicket = DigestUtils.md5Hex( glc+ DateFormatUtils.ISO_DATE_FORMAT.format(new Date()));
+		if(!indexTicket.equals(key)){
+			throw new BusinessErrorException(ResultCode.INVALID_AUTHCODE,key);
+		}
+		request.getRequestDispatcher("/admin/index/status").forward(request, response);
+	}
+
+	@GetMapping(value = "/admin/index/status")
+	public JsonResult status() {
+		return new JsonResult<>(ResultCode.SUCCESS, runStatus);
 	}
 
 	@GetMapping(value = "/admin/index")
@@ -147,15 +180,23 @@
 		if(CollectionUtils.isEmpty(bookrecnoByParams)) {
 		    return new JsonResult<>(ResultCode.NOT_DATA,"请修改查询参数");
 		}
+		final int total = bookrecnoByParams.size();
+		final String startTime = DateFormatUtils.format(new Date(), RUN_TIME_PATTERN);
+		runStatus = buildRunStatus("RUNNING", total, startTime, null);
 		isRun = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String state = "FAILED";
 				try {
 					// Runs with the injected data source. The finally resets isRun even if
 					// indexing throws, so a failed run does not block later ones.
 					UpdateIndexImmediately.doUpdateIndex(bookrecnoByParams,ds);
+					state = "FINISHED";
 				}finally {
+					// Written before isRun is reset, so it cannot overwrite the status of a
+					// following run.
+					runStatus = buildRunStatus(state, total, startTime, DateFormatUtils.format(new Date(), RUN_TIME_PATTERN));
 					isRun = false;
 				}
 			}
